When someone saves a language that has no report type of its own, the language page statistics record it as a switch to English. This inflates the English figures and hides demand for other languages. Such choices should be reported under their own distinct code, with existing codes unchanged.

getReportTypeBy maps a framework Language to a Type whose string value goes into the report. Its else branch returns CHANGE_TO_ENGLISH, so a Language without a branch yields "2", the same code as a real switch to English. Once the event is sent, nothing in that value separates the two cases. The fallback is documented as deliberate, but it turns "we have no type for this" into a specific and false claim about what the user picked.

I prefer a dedicated catch-all entry, CHANGE_TO_OTHER, to the alternatives. Returning null would change the return type, and the language page passes the result straight to btn.setValue, so that caller would have to handle a missing value. Throwing would let a statistics gap break the save action. Adding a branch for each missing language only helps until the framework gains another one. The comment on Type already names "24" as the next free code, so the new entry takes it and no existing code is renumbered.

Take a Language that has no branch: today it gives CHANGE_TO_ENGLISH with value "2", and afterwards it gives CHANGE_TO_OTHER with value "24". Language.TE matches its own branch and gives "23" both before and after. Language.EN should have its own branch too, which I need to confirm, because otherwise real English choices would move to "24" as well.

Several comments state the old rule and have to follow: the header, the example above the companion object, the fallback remark, and the next free code, which becomes "25". Whoever reads the reports will probably need to label "24", and English counts may drop slightly where unmatched languages were included. A test should pin down that an unmatched Language gives "24", that Language.EN still gives "2", and that all Type values are unique.

@@ -1,8 +1,9 @@
 /*
  * Stat event for the language page, with "language_switch" passed to BaseReporter as its key and a
  * "btn" property whose only code is SAVE, "1". Type gives each target language a string code from
- * "1" to "23". getReportTypeBy turns a framework Language into its Type so the chosen language can
- * be recorded. Any Language not matched by a branch gets the English code "2".
+ * "1" to "23", and "24" stands for any other language. getReportTypeBy turns a framework Language
+ * into its Type so the chosen language can be recorded. Any Language not matched by a branch gets
+ * the code "24", so it is not counted as a switch to English.
  */
 package com.lanlatix.weparty.setting.stat
 
@@ -26,7 +27,7 @@
 
     /**
      * Codes are unique but do not follow the order of the Language branches below: Arabic is "1"
-     * and Chinese is "3". A new entry needs an unused code, and the next free one is "24".
+     * and Chinese is "3". A new entry needs an unused code, and the next free one is "25".
      */
     enum class Type(override val value: String, val desc: String) : StatAction {
         CHANGE_TO_ARABIC("1", "切换阿语"),
@@ -51,14 +52,17 @@
         CHANGE_TO_TURKMEN("20", "切换土库曼语"),
         CHANGE_TO_UZBEK("21", "切换乌兹别克语"),
         CHANGE_TO_TA("22", "切换泰米尔语"),
-        CHANGE_TO_TE("23", "切换泰卢固语");
+        CHANGE_TO_TE("23", "切换泰卢固语"),
+
+        // Any language without an entry of its own
+        CHANGE_TO_OTHER("24", "切换其他语言");
 
         /**
          * Example: Language.KK returns CHANGE_TO_KAZAKH, whose value is "17"; a Language with no
-         * branch returns CHANGE_TO_ENGLISH, "2".
+         * branch returns CHANGE_TO_OTHER, "24".
          */
         companion object {
-            // Languages without a dedicated report type fall back to English
+            // Languages without a dedicated report type are reported as CHANGE_TO_OTHER
             @JvmStatic
             fun getReportTypeBy(language: Language): Type = when (language) {
                 Language.ZH -> CHANGE_TO_CHINESE
@@ -85,7 +89,7 @@
                 Language.UZ -> CHANGE_TO_UZBEK
                 Language.TA -> CHANGE_TO_TA
                 Language.TE -> CHANGE_TO_TE
-                else -> CHANGE_TO_ENGLISH
+                else -> CHANGE_TO_OTHER
             }
         }
     }
